An itinerary gives its motorway and pleasant distances only as absolute figures, so anyone comparing routes of different lengths has to work out the proportions themselves. Let an itinerary report what fraction of its total distance each makes up, with a usable number even when the total is zero.

The itinerary stores motorwayDistance and pleasantDistance as plain doubles with simple accessors. Those figures say little when two routes differ in length: 30000 on motorways is most of a 40000 route but a small part of a 300000 one. Itineraries are parsed and requested as lists, so comparing alternatives is probably a common need. Every caller who wants the proportion has to divide by the total and remember the empty case.

The itinerary already holds both operands, so I want it to answer the question itself. I derive the value on each call instead of storing it: a stored share would go stale whenever a distance is set again, and it would be one more value to carry along with the object. I return a fraction rather than a percentage, because rounding and formatting belong to whoever displays it. I cover motorway and pleasant distances together, since they are the same kind of figure and offering only one would be odd.

The case that matters is a total that is zero, as on an itinerary nobody has filled in. A plain double division of 0 by 0 gives NaN, which then spreads through comparisons and text. I return 0 unless totalDistance is greater than 0, which also covers a negative or NaN total. I do not clamp the result to 1: a part larger than the total means inconsistent data or mixed units, and hiding that would be worse. The comments say that both distances must share a unit.

With motorwayDistance 30000 and totalDistance 40000, a caller today gets only 30000 from the motorway accessor; the new method gives 0.75. With pleasantDistance 10000 and the same total, the pleasant one gives 0.25. A test should pin both values, check that a new itinerary yields 0 rather than NaN for each, and confirm that setting a distance again changes the next result.

@@ -155,6 +155,15 @@
 		this.motorwayDistance = motorwayDistance;
 	}
 
+	/**
+	 * The result is the fraction of totalDistance covered by motorwayDistance, so both must be in
+	 * the same unit. For example, motorwayDistance 30000 and totalDistance 40000 give 0.75. The
+	 * result is 0 when totalDistance is not positive.
+	 */
+	public double getMotorwayDistanceShare() {
+		return totalDistance > 0 ? motorwayDistance / totalDistance : 0;
+	}
+
 	public double getMotorwayTime() {
 		return motorwayTime;
 	}
@@ -169,6 +178,15 @@
 
 	public void setPleasantDistance(double pleasantDistance) {
 		this.pleasantDistance = pleasantDistance;
+	}
+
+	/**
+	 * The result is the fraction of totalDistance covered by pleasantDistance, so both must be in
+	 * the same unit. For example, pleasantDistance 10000 and totalDistance 40000 give 0.25. The
+	 * result is 0 when totalDistance is not positive.
+	 */
+	public double getPleasantDistanceShare() {
+		return totalDistance > 0 ? pleasantDistance / totalDistance : 0;
 	}
 
 	public double getPleasantTime() {
